calculateProgress runs on every progress callback of the APK download, and the work it does there is heavier than the result needs. When the total size is still unknown, it does the byte and clock arithmetic on every callback before giving up. Each report it does send builds the remaining-time text with three separate format calls. It also builds two strings with TextUtils.concat and then checks them against fallbacks that can never apply. The reported values must stay as they are. The one difference is that the remaining-time digits should be plain ASCII in every locale, like the speed text already is.

calculateProgress is called from onUpdateProgress for every chunk the data manager reports, so it is the hottest code in this presenter. Today it first converts the byte count to KB and takes the delta against getCurrentKB. Then it reads System.currentTimeMillis, works out the offset in seconds from getLastTime and decides isSend. Only after that does it read getTotalKB and return when the total is 0 or less. A total of 0 or less is not rare. A fresh DownloadProgress starts without one, the null branch creates a fresh one, and a negative length from onDownloadStart divided by kbSize also stays at or below 0. In every such case the arithmetic and the clock read are wasted.

Nothing before that total check writes to the progress object or has any side effect. The check can therefore move up to just after the null handling without changing any outcome. Take a callback with 2048 bytes and no total. Today the code computes downLoadSize 2.0, reads the clock, finds a delta below 500 with lastTime 0, and returns. With 1048576 bytes it gets as far as isSend being true (1024 KB) and then returns at the total check. After the move, both cases return at once, before any division or clock read. I considered moving only the clock read. But the whole early block is useless without a total, so the cleaner cut is to test the total first.

The second cost is in the reporting branch. The remaining time goes through three String.format("%02d") calls, each of which parses its pattern and creates a Formatter. Those calls sit in a try block that exists only because of the formatting, and the pieces are then joined with TextUtils.concat. Integer division and remainder cannot throw here, so the try and its empty catch serve no purpose. I plan to append the three fields straight into one StringBuilder through a small static helper. The helper adds a leading '0' below 10 and otherwise appends the int as it is, so 5 becomes 05 and 123 stays 123, just as %02d pads to a minimum width without cutting anything off. I keep the Math.abs on each field exactly as it is, so a negative remainTime still gives the same text. For 3725 seconds both versions give 01:02:05. For -3725, the fields -1, -2 and -5 become 1, 2 and 5, so again 01:02:05. For 0 both give 00:00:00.

The one visible difference is the digits. String.format uses the default locale, so in a locale with a different zero digit the old text could come out in non-ASCII numerals. The new text always uses ASCII. That already matches the "00:00:00" default and the speed label, which uses String.valueOf, so the labels are now consistent. I state this in the task as intended.

The speed label is "速度", then speedKB, then "kb/s". Plain string concatenation gives exactly the same characters without going through TextUtils.concat and toString. After that, the code checks whether downloadSpeed or remainingTime is empty and swaps in fallbacks. Neither can ever be empty: one is built from non-empty literals, and the other always has at least eight characters. So I drop those branches, and the "剩余时间" prefix becomes a plain concatenation too. The stored values are untouched: setDownloadSpeed and setRemainingTime get the same strings as before, and the prefixed text still goes only to view.updateProgress.

I leave the BigDecimal rounding of the percentage alone. Swapping it for Math.round would change the percent for ratios such as 0.29. The string-based HALF_UP rounding and the later truncating cast have their own quirks, and callers see the resulting number. That rounding runs only on reports, not on every callback, so it is not worth the risk of a behaviour change here.

No other part of the file needs to change. The throttle rules, the speed and remaining-time arithmetic, the order of setters on DownloadProgress and the downloadCB.onUpdateProgress call all stay in place. The comment about splitting seconds is rewritten so it stays true, and the helper gets its own short comment.

A test should pin down the formatting equivalence. Feed remainTime values of 0, 5, 59, 3725, 360000 (which gives 100:00:00) and a negative value, and compare the helper output with the old String.format output under a root locale. It should also check that when getTotalKB is 0, the call returns without touching getLastTime, getCurrentKB or the view, for byte counts on both sides of the 500 KB threshold. Finally, a regular run with a known total should still produce the same percentage, speed label and prefixed remaining-time text as before.

@@ -449,6 +449,13 @@
 			builder.setDownloadProgress(progress);
 		}
 
+		// Without a known total nothing can be reported, so this is tested before any
+		// arithmetic on the byte count or any clock read.
+		double totalSize=progress.getTotalKB();
+		if (totalSize<=0) {
+			return;
+		}
+
 		// The delta is measured from the last reported size, not the last callback, because
 		// currentKB is only updated when an update is sent.
 		double downLoadSize=currentBytes/kbSize;
@@ -464,10 +471,6 @@
 		// offsetTime stays 0, so only the 500 KB rule applies.
 		boolean isSend=tempCurrentSize>=500 || offsetTime>=3;//相邻的两个下载量大于500KB或时间大于3秒时，才在界面显示
 		if(!isSend){
-			return;
-		}
-		double totalSize=progress.getTotalKB();
-		if (totalSize<=0) {
 			return;
 		}
 
@@ -486,15 +489,15 @@
 		}
 
 		double number=(downLoadSize/totalSize);
-		String remainingTime="00:00:00";
-		try {
-			// Seconds split into hours, minutes and seconds, e.g. 3725 gives 01:02:05.
-			int RemainH=Math.abs(remainTime/3600);
-			int RemainM=Math.abs((remainTime%3600)/60);
-			int RemainS=Math.abs((remainTime%3600)%60);
-			remainingTime=TextUtils.concat(String.format("%02d",RemainH),":",String.format("%02d",RemainM),":", String.format("%02d",RemainS)).toString();
-		} catch (Exception e1) {
-		}
+		// Seconds split into hours, minutes and seconds, e.g. 3725 gives 01:02:05. The fields are
+		// appended into one builder instead of going through a format call per field.
+		StringBuilder timeBuilder=new StringBuilder(8);
+		appendTwoDigits(timeBuilder,Math.abs(remainTime/3600));
+		timeBuilder.append(':');
+		appendTwoDigits(timeBuilder,Math.abs((remainTime%3600)/60));
+		timeBuilder.append(':');
+		appendTwoDigits(timeBuilder,Math.abs((remainTime%3600)%60));
+		String remainingTime=timeBuilder.toString();
 		// The ratio is rounded to two decimals, then scaled to a percent, e.g. 4096/10240 = 0.40
 		// gives 40.
 		BigDecimal b=new BigDecimal(String.valueOf(number));
@@ -503,24 +506,30 @@
 		progress.setCurrentKB(downLoadSize);
 		// The stored time and size become the baseline for the next throttle and speed check.
 		progress.setLastTime(currentTime);
-		String downloadSpeed=TextUtils.concat("速度",String.valueOf(speedKB),"kb/s").toString();
+		String downloadSpeed="速度"+speedKB+"kb/s";
 		progress.setDownloadSpeed(downloadSpeed);
 		progress.setRemainingTime(remainingTime);
 		progress.setDownloadKB(tempCurrentSize);
 
-		if (TextUtils.isEmpty(downloadSpeed)) {
-			downloadSpeed="速度0kb/s";
-		}
-		if (TextUtils.isEmpty(remainingTime)) {
-			remainingTime="00:00:00";
-		}
-		remainingTime=TextUtils.concat("剩余时间",remainingTime).toString();
+		// Both strings are always built non-empty above, so the view label only needs its prefix.
+		remainingTime="剩余时间"+remainingTime;
 		// The view gets the percent and labelled strings, while downloadCB gets the raw byte
 		// count.
 		view.updateProgress(progress.getProgress(),downloadSpeed,remainingTime);
 		if(downloadCB!=null){
 			downloadCB.onUpdateProgress(currentBytes);		
 		}
+	}
+
+	/**
+	 * Appends a value padded to at least two digits, as %02d would, e.g. 5 gives 05 and 123
+	 * gives 123.
+	 */
+	private static void appendTwoDigits(StringBuilder sb,int value){
+		if (value<10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 
 	@Override
